The downloads do not reliably tell the caller how they went. The overload that takes only a full file path never reports a failed request or progress. It also announces success before the file is written. Both overloads report success even when the file could not be created or written. An update download that fails to save still looks finished, and an image download that fails says nothing at all. Callers should get progress and failures from both overloads, and success only once the bytes are really on disk.

There are two httpDownloadFile overloads, and they report results differently. The one that takes a content-type array and a directory plus file name forwards onFailure and onProgress to the TCHttpResponseHandler. The path-only overload only logs failures and progress. Its handler hears about exactly one thing, success. It also calls onSuccess before the delete/createNewFile/write sequence has run, and its own comment warns the caller not to count on the file existing yet.

The second gap is shared by both overloads. The file is saved through write, which catches every IOException and only prints it. In the first overload the surrounding try/catch around createNewFile and write also only prints, and then onSuccess runs unconditionally. The existing comment says this outright: the handler still receives onSuccess with the bytes. A full disk, a missing directory or a write error all look like a completed download.

Two callers show why this matters. UpdateUtils downloads an APK through the first overload into the stored base path and then presumably installs it from that file. If writing failed, it is handed a success for a file that is missing or partial. RecordActivity uses the path-only overload for an image. Today a 404 or a timeout gives it no callback at all. Take that 404 as an example. Today the library calls the overload's onFailure, which prints the stack trace and logs "下载失败  404", and the handler gets nothing. With the change, the handler receives onFailure(404, body, error). Now take an APK write that fails with an IOException. Today UpdateUtils gets onSuccess(200, bytes). With the change it gets onFailure(200, bytes, theIOException) and no onSuccess.

To report a save failure, I need the exception itself, because TCHttpResponseHandler.onFailure takes a Throwable. One option is to make write return a boolean. That gives no Throwable to pass on, and it pushes callers toward inventing a fake exception. Another is to make write throw IOException. write is public, though, and other code may call it as a fire-and-forget helper, so adding a checked exception would break those callers. I therefore split the work. A new private writeFile does the null checks, opens the FileOutputStream without append, writes, flushes and lets any IOException escape. write keeps its signature and its documented behaviour: it delegates to writeFile and prints any IOException, as it did before.

The explicit flush matters for more than style. With a BufferedOutputStream, the bytes may sit in the buffer until close. close happens inside closeQuietly, which swallows IOException. Without the flush, a failure while pushing the buffered bytes to disk would be silently lost even in writeFile. With the flush inside the try, such a failure escapes as an IOException. The later close then has nothing left to flush. For write the only visible difference is that a flush error now gets printed instead of silently dropped. Its comment, "write errors are only printed", stays true.

Both overloads already wrap createNewFile and the write in a try/catch IOException. I switch them to writeFile and let the catch forward the exception. It calls responseHandler.onFailure(statusCode, binaryData, e) behind a null check and returns, so onSuccess is never reached after a failed save. In the path-only overload I move the onSuccess call below the try. The handler is then called only once the file has been written, and the misleading comment about the file not existing yet goes away. In the first overload the comment that promised onSuccess despite errors is rewritten to describe the new failure path.

Which status code should a save failure carry? I keep the HTTP statusCode the library passed to onSuccess, usually 200, together with the downloaded bytes. Adding a new constant along the lines of STATUS_JSONERROR would mix local codes into a callback that so far always carries HTTP codes. A caller that wants to tell a save failure from a transport failure can look at the Throwable, which is an IOException from the file system rather than the library's HTTP error. Passing binaryData also keeps the bytes available, so a caller could still use an in-memory image.

For the path-only overload I add a null-checked forward in onFailure, after the existing stack trace and log line, and the same in onProgress after the existing log line. That brings it in line with the first overload, which already forwards progress. Its null check differs from the first overload's onFailure, which has no null check and which I leave alone. The path-only overload's javadoc currently says the handler hears only about success. It must now describe progress, success after writing, and failure for both the request and the save. The comment in the first overload's onProgress claims the other download only logs progress, and the TCHttpResponseHandler javadoc says onProgress comes only from the content-type overload. Both become false and need updating.

Some behaviour deliberately stays as it is. With a null or empty localPath neither overload writes anything or calls the handler, and that branch is untouched. The path-only overload still creates no directories, so a missing parent directory now surfaces as onFailure from createNewFile instead of a false success. The first overload still ignores the result of mkdirs, but if the directory really could not be made, createNewFile throws and the failure now reaches the caller. The path-only overload still does not forward onFinish, which is a separate concern.

For callers, the change shows up in two ways. RecordActivity's handler will now receive onFailure and onProgress calls from the path-only download. Its onFailure is abstract in TCHttpResponseHandler, so it is already implemented, and onProgress defaults to doing nothing, so everything still compiles. UpdateUtils will get onFailure instead of onSuccess when the APK cannot be saved. That is exactly the difference the task asks for. Everything under uses still compiles, since write, both httpDownloadFile signatures and the handler types are unchanged.

A test should pin down several cases against a small local HTTP server. The path-only overload with a 404 response must call onFailure with 404 and never onSuccess. A successful download to a writable path must call onSuccess only when the file already exists with the same length as binaryData. A download whose target directory does not exist, or is read-only, must call onFailure with an IOException and no onSuccess, for each overload. Progress events must reach the handler from the path-only overload. A direct test of write should show that it still does not throw on an unwritable file and still throws NullPointerException for null bytes or a null file.

@@ -275,11 +275,15 @@
                         // checked.
                         file.mkdirs();//创建文件夹,如果存在就不创建了
                         f.createNewFile();  //创建文件
-                        // If creating or writing the file throws, the exception is only printed
-                        // and the handler below still receives onSuccess with the bytes.
-                        write(binaryData,f);
+                        // If creating or writing the file throws, the handler gets onFailure with
+                        // the HTTP status code, the downloaded bytes and the IOException, and no
+                        // onSuccess follows.
+                        writeFile(binaryData, f);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (responseHandler != null)
+                            responseHandler.onFailure(statusCode, binaryData, e);
+                        return;
                     }
                     if (responseHandler != null)
                         responseHandler.onSuccess(statusCode, binaryData);
@@ -297,7 +301,7 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 Log.e("下载 Progress>>>>>", bytesWritten + " / " + totalSize);
-                // Progress is forwarded only by this overload; the other download only logs it.
+                // Both download overloads forward progress to the handler.
                 if (responseHandler!=null) responseHandler.onProgress(bytesWritten,totalSize);
             }
 
@@ -311,8 +315,9 @@
 
 
     /**
-     * Here localPath is the full file path and no directories are created. The handler hears only
-     * about success; failures and progress are just logged.
+     * Here localPath is the full file path and no directories are created. The handler gets
+     * onProgress while the body arrives, onSuccess once the file has been written, and onFailure
+     * when the request fails or the file cannot be created or written.
      */
     public static void httpDownloadFile(Context context, String url,
                                         final String localPath, final TCHttpResponseHandler responseHandler)
@@ -323,10 +328,6 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 Log.i("debug_chenli", "httpGetFile success " + localPath);
                 if(localPath != null && !localPath.isEmpty()) {
-                    // The handler is called before the file is written, so it cannot count on the
-                    // file existing yet.
-                    if (responseHandler != null)
-                        responseHandler.onSuccess(statusCode, binaryData);
                     Log.e("binaryData:", "共下载了：" + binaryData.length);
                     File f = new File(localPath);
                     try {
@@ -334,10 +335,16 @@
                             f.delete();
                         }
                         f.createNewFile();  //创建文件
-                        write(binaryData, f);
+                        writeFile(binaryData, f);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (responseHandler != null)
+                            responseHandler.onFailure(statusCode, binaryData, e);
+                        return;
                     }
+                    // The handler is called only after the file has been written.
+                    if (responseHandler != null)
+                        responseHandler.onSuccess(statusCode, binaryData);
                 }
             }
 
@@ -345,12 +352,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 error.printStackTrace();
                 Log.i("debug_chenli", "下载失败  " + statusCode + "  ");
+                if (responseHandler != null)
+                    responseHandler.onFailure(statusCode, binaryData, error);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 Log.e("下载 Progress>>>>>", bytesWritten + " / " + totalSize);
+                if (responseHandler != null)
+                    responseHandler.onProgress(bytesWritten, totalSize);
             }
 
             @Override
@@ -414,6 +425,20 @@
      * in finally either way.
      */
     public static void write(byte[] bytes, File file) {
+        try {
+            writeFile(bytes, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as write, but an error while opening, writing or flushing the file is thrown to the
+     * caller instead of being printed, so the downloads can tell whether the file was saved. The
+     * buffer is flushed before closing, because a failure inside closeQuietly would otherwise hide
+     * bytes that never reached the file.
+     */
+    private static void writeFile(byte[] bytes, File file) throws IOException {
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
         }
@@ -425,10 +450,7 @@
         try {
             buffOut = new BufferedOutputStream(new FileOutputStream(file));
             buffOut.write(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            buffOut.flush();
         } finally {
             closeQuietly(buffOut);
         }
@@ -534,8 +556,8 @@
 
     /**
      * Only onSuccess and onFailure must be implemented; the rest do nothing unless overridden. In
-     * this class onStart is called only by httpUploadFile, and onProgress only by the download
-     * that takes a content-type array.
+     * this class onStart is called only by httpUploadFile, and onProgress only by the two
+     * httpDownloadFile overloads.
      */
     public abstract static class TCHttpResponseHandler
     {
